The realm list picker is given the selected sites and the sorted realm list exactly as they are stored. If either list holds a null entry or the same entry twice, the picker receives it that way, so it can show an empty or repeated row, or keep a site selected after the user clears it.

The picker should only receive real entries, each of them once and in their existing order. Lists that are already clean must reach it unchanged. Merely displaying the picker must not rewrite the stored selection.

The body reads `selectedSites.value` and passes the result straight into `MultiRealmListPickerParams`, with `realmsSorted` a few arguments later. Neither list is inspected on the way. A null or a repeated entry in either one therefore becomes the picker's problem, although this is the last point where the captured values can be put in order before they are packed.

Repeats matter most in the selection. If the picker deselects by removing one matching element, which is probable but still has to be checked, a site that is stored twice survives the first tap and still looks selected. In the realm list, a repeat means two rows for one realm, and a null means a row with nothing behind it. If the picker uses entries as row keys, a repeat could even make the list fail. None of these cases is useful to support, so I want the picker never to meet them.

Take a selection of [A, null, A] and realms [A, B, B, C]. Under the present lines the params receive three selected entries and four realms, exactly as stored. With the new lines, `distinctEntries` collects A for the selection, sees a size of 1 against 3, and returns [A]. For the realms it collects A, B and C, sees 3 against 4, and returns [A, B, C]. The first occurrence fixes the position, so the sorted order survives.

The normal case should cost no behaviour. For [A, B] the helper collects two entries, the sizes match, and it returns the very list it was given, so the params hold the same instance as today. An empty list has size 0 on both sides and also comes back as it is. A list holding only null becomes an empty list, which is the honest meaning of having nothing selected.

I considered repairing the state itself by assigning the cleaned list to `selectedSites.value`. That would be a write during composition to a state that the same body has just read, which invalidates the body again and mixes a side effect into rendering. Cleaning only the value handed over avoids this. The stored list stays as it is until the selection callback writes a new one, and that new list is probably built from the clean selection the picker was given.

The file already remembers its callback through the composer, so remembering the cleaned lists the same way is the obvious alternative. I prefer not to. When a new but equal list arrives, the comparison with the remembered key would have to walk it anyway. Worse, if a list were changed in place, the key would be the same instance and a cleaned copy made earlier would stay in use. Computing both lists on each run of the body is one linear pass over each and always reflects the current contents. It also leaves the composer's group structure alone.

Another tempting step is to drop selected sites that do not appear among the realms. I leave that out, because it assumes that the entries of both lists are comparable with each other, and that is not certain. If they were of different types, such a filter would silently empty every selection. Removing nulls and repeats only relies on each list's own entries and their `equals` and `hashCode`, so it works whatever the entries are.

The read of the state has to stay where it is, in the part of the body that runs when it is not skipped, because that read is what makes a newly written list recompose the body. Passing `selectedSites.value` directly to the helper keeps it there, and the existing comment about it stays true. The file header does need an addition, since it says the captured values are simply packed with the padding. The callback still receives the state holder, so what it writes is unaffected.

A test should pin down the lists that arrive in `MultiRealmListPickerParams`: nulls dropped, repeats reduced to the first occurrence, and order kept, for the selection and the realms alike. It should also check that a clean list arrives as the same instance and that an all-null list arrives empty. Finally, it should assert that `selectedSites.value` is still the original list after the body has run, so that nobody later moves the cleaning into the state by accident.

@@ -2,7 +2,8 @@
  * Acts as a composable body receiving padding values, a Composer and change flags. Unless it can
  * skip, it reads the current selectedSites list and remembers a callback that writes back into
  * that same state. It then packs the captured values with the padding into
- * MultiRealmListPickerParams for fragment.MultiRealmListPickerContent.
+ * MultiRealmListPickerParams for fragment.MultiRealmListPickerContent. The selection and the realm
+ * list are passed on without null or repeated entries; the stored state is not rewritten for that.
  */
 package com.sap.ariba.ibx.ui.profile.settings
 
@@ -46,7 +47,14 @@
         } else {
             // Reading the state value here records the read, so a new list written by the callback
             // recomposes this body.
-            val value = selectedSites.value
+            //
+            // Only the list handed to the picker is cleaned. Writing the cleaned list back to the
+            // state from here would invalidate this body while it is still composing.
+            val selection = distinctEntries(selectedSites.value)
+
+            // Not remembered: if the list were changed in place, a remembered copy would go stale
+            // without the composer noticing.
+            val realms = distinctEntries(realmsSorted)
 
             // Remembered selection callback, recreated when the state holder changes
             composer.startReplaceGroup(1267322078)
@@ -62,12 +70,12 @@
                 config,
                 selectedRealms,
                 innerPadding,
-                value,
+                selection,
                 onSelectionChange as ActionListener,
                 dialogTitle,
                 displayDialog,
                 siteOptions,
-                realmsSorted,
+                realms,
                 realmState,
                 useFormCell
             )
@@ -76,4 +84,22 @@
 
         return Unit
     }
+
+    /*
+     * Drops null entries and every repeat of an earlier entry, keeping the order of the rest.
+     *
+     * Worked case: [A, null, B, A] keeps A and B, so 2 entries against 4, and [A, B] is returned.
+     * For [A, B] the sizes match, nothing was dropped, and the given list itself is returned.
+     */
+    private fun distinctEntries(entries: List<*>): List<*> {
+        // Iterates in insertion order, so the first occurrence decides the position
+        val kept = LinkedHashSet<Any>()
+        for (entry in entries) {
+            if (entry != null) {
+                kept.add(entry)
+            }
+        }
+
+        return if (kept.size == entries.size) entries else kept.toList()
+    }
 }
